The title list can look wrong with no trace of why. It can come up empty, or it can have no row marked as the current title. Nothing is logged when the title manager has no list, or when the stored current-title position does not fit the loaded titles. The cause should be recorded so these states can be diagnosed.

The constructor copies the manager's title list only when both `TitleManager.getInstance()` and its `getTitleList()` are non-null. Otherwise it silently leaves `mTitleList` empty, and the dialog that uses this adapter shows an empty list. In `render`, the stored position from `PrefUtil.getKeyInt(TitleManager.CURRENT_TITLE_INDEX, ...)` is turned into `upgradeLevelIndex = size - 1 - currentTitleIndex`. That index is never checked against the list. With five titles and a stored 7, `upgradeLevelIndex` is -3. Every row then satisfies `position >= upgradeLevelIndex` but none equals it, so all five rows get the reached style and no row gets the current style. With a stored -1, `upgradeLevelIndex` is 5 and every row is locked. Both outcomes are quiet, and neither can be told apart from correct data by looking at the log.

I want warnings at exactly these two points, using `android.util.Log` with a class tag, since that is the platform's own logging. Both states can come from saved preferences or a failed load, so they deserve `Log.w` and not debug output. I am not changing the styling decisions. The existing branches stay, and the comment about negative positions remains true.

In the constructor I add an `else` branch to the existing null check. It says whether the manager instance itself or only its list was missing, because those point at different faults. In `render`, right after `upgradeLevelIndex` is computed, I warn when `currentTitleIndex < 0` or `currentTitleIndex >= mTitleList.size()`. The message gives the stored value, the valid range and the row being bound. For the five-title example with a stored 7, the message reads "Stored title position 7 is outside 0..4, binding row 0", and the rows look as they do today. A stored 3 is in range and logs nothing. The check runs on every bind, so a bad value logs once per bound row. That only happens on the bad path, and the row number helps match the warning to what is on screen.

`render` already returns early for an empty list, so the range message never prints "0..-1". A test should pin down that an in-range position produces no warning and leaves the styling unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,16 @@
      */
     private List<TitleBean> mTitleList = new ArrayList<>();
 
+    private static final String TAG = "JiangHuTouXianAdapter";
+
     public JiangHuTouXianAdapter(Activity activity) {
-        // When the manager has no list, the copy stays empty and the adapter shows no rows.
+        // When the manager has no list, the copy stays empty and the adapter shows no rows;
+        // that case is logged so an empty title list can be traced.
         if (TitleManager.getInstance() != null && TitleManager.getInstance().getTitleList() != null) {
             this.mTitleList.addAll(TitleManager.getInstance().getTitleList());
+        } else {
+            Log.w(TAG, "No titles to show, TitleManager instance "
+                    + (TitleManager.getInstance() == null ? "is null" : "has no title list"));
         }
         Collections.reverse(mTitleList);
         mInflater = LayoutInflater.from(activity);
@@ -99,6 +106,12 @@
                 // style, row 4 (the first title) gets the reached style, and rows 0 to 2 get the
                 // locked style.
                 int upgradeLevelIndex = mTitleList.size() - 1 - currentTitleIndex;
+                // A stored position outside the list leaves no row with the current style, so it
+                // is logged together with the row being bound.
+                if (currentTitleIndex < 0 || currentTitleIndex >= mTitleList.size()) {
+                    Log.w(TAG, "Stored title position " + currentTitleIndex + " is outside 0.."
+                            + (mTitleList.size() - 1) + ", binding row " + position);
+                }
                 // A negative stored position makes every row use the locked style.
                 if (currentTitleIndex >= 0) {
                     if (position >= upgradeLevelIndex) {
